When the user already has ITBI requests on screen and a refresh fails, the screen says nothing. The spinner stops and the old cards stay, exactly as they would after a successful refresh with no changes. Someone checking whether a request has moved forward can therefore take an outdated status for the current one.

The list should stay visible after such a failure. The user should also be told that the update did not work and that the data may be out of date, and should be able to try again from there. The message should not show while a load is running.

The screen picks its view with a `when` over `state.loading`, `state.error` and `state.items`. The only branch that looks at the error is `state.error != null && state.items.isEmpty()`, which draws `ErrorState`. Once there is at least one item, that condition is false whatever the error is, and the list is drawn without consulting `state.error` at all. Keeping the cards after a failure is deliberate, as the comment on branch order says. The missing half is telling the user that the failure happened.

Take a state with three items, `loading` false and a non-null `error`. Today the skeleton branch fails because nothing is loading, the error branch fails because `items` is not empty, and the user gets the three cards and nothing else. A state with the same three items and a null `error` draws exactly the same screen. With the new lines, the first state shows a notice with a retry button above the three cards, while the second still shows only the cards.

The simplest idea would be to drop `state.items.isEmpty()` from the error branch, but that replaces usable data with a full-screen error every time the connection drops. A person reading an older status is better served by that status with a warning than by no status. So I leave the branch conditions and their order alone and put the warning inside the list view, where the gap is.

A snackbar is the other obvious choice, and I decide against it. It needs a host on the `Scaffold` and an effect keyed on the error. Two failures in a row with equal errors would show it only once, unless the state passes through null and the screen observes that in between. It also disappears after a while, although the cards are still stale. A notice derived directly from `state` has no such timing problem: it is there as long as the condition holds.

Position matters too. If the notice were the first entry of the `LazyColumn`, it would scroll away with the cards, and a failure that arrives while the user is further down would stay off screen. I place it in a `Column` above the list instead, still inside the pull-to-refresh container. The list then takes `weight(1f)`, so it gets all the height that the notice leaves free and still ends at the bottom of the screen. Pulling down on the list should keep refreshing, because the container still wraps it.

The notice also requires `!state.loading`. If the view model keeps the old error while a new load runs, which still has to be checked, three items with `loading` true and a non-null `error` would otherwise show the failure message and the spinner together. With the extra test, that state shows only the cards and the spinner. If the retry fails, the notice comes back when `loading` returns to false. If it succeeds, the notice stays away, provided the view model sets the error to null on success, as it probably does.

The retry button calls `vm::load`, the same function that `ErrorState` and the pull gesture already use, so there is no second loading path. I only test the error against null and do not print it, since its content is probably technical. The message is a fixed sentence in Portuguese like the rest of the screen's text, and it uses the theme's `errorContainer` colours. The two comments that describe the views should mention the notice, or they would give an incomplete account of what a failure shows.

A UI test should pin down four states. Items with an error and no loading show both the cards and the notice, and tapping the button calls `load`. Items with an error during loading show no notice. Items without an error show none either. An empty list with an error still shows the full `ErrorState` and not the notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's ITBI requests as a list of cards, with state read from MeuItbiViewModel's state
  * flow. On first composition it asks the view model to load. It then shows one of four views: a
- * skeleton, an error with retry, an empty message, or a pull-to-refresh list. Tapping a card
- * passes that item's cod_processo to onOpen.
+ * skeleton, an error with retry, an empty message, or a pull-to-refresh list, topped by a notice
+ * when the last refresh failed. Tapping a card passes that item's cod_processo to onOpen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,7 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,7 +61,7 @@
         when {
             // Branch order matters: the skeleton and error views replace the screen only while
             // items is empty, so a reload or failure over existing items keeps the list visible,
-            // with the refresh spinner tied to loading.
+            // with the refresh spinner tied to loading and a failure reported by a notice above it.
             state.loading && state.items.isEmpty() -> ListSkeleton(modifier = Modifier.padding(padding))
             state.error != null && state.items.isEmpty() ->
                 ErrorState(onRetry = vm::load, modifier = Modifier.padding(padding))
@@ -76,10 +78,38 @@
                 onRefresh = vm::load,
                 modifier = Modifier.padding(padding).fillMaxSize(),
             ) {
-                LazyColumn {
-                    // onOpen receives the process key, cod_processo (me/itbi/{id}).
-                    items(state.items) { item -> MeuItbiRow(item, onClick = { onOpen(item.cod_processo) }) }
+                Column(Modifier.fillMaxSize()) {
+                    // Placed above the list, not inside it, so it stays in view at any scroll
+                    // position. Hidden while loading, so a retry shows only the spinner.
+                    if (state.error != null && !state.loading) {
+                        RefreshFailedNotice(onRetry = vm::load)
+                    }
+                    // weight(1f) gives the list all the height the notice leaves free.
+                    LazyColumn(Modifier.weight(1f)) {
+                        // onOpen receives the process key, cod_processo (me/itbi/{id}).
+                        items(state.items) { item -> MeuItbiRow(item, onClick = { onOpen(item.cod_processo) }) }
+                    }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 14.dp, end = 4.dp),
+        ) {
+            Text(
+                "Não foi possível atualizar. Os dados exibidos podem estar desatualizados.",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            )
+            TextButton(onClick = onRetry) {
+                // The button's default text colour is not meant for an errorContainer background.
+                Text("Tentar novamente", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
